The daily read-duration report measures plain wall-clock time from when the daily cycle starts until midnight, or until the report is sent directly. Time the reader spends in the background, or with the screen off, counts as reading, so the reported minutes are mostly just how long the process has been alive. The tracker needs a way for the reader to mark when reading stops and starts again, so that those gaps are left out of the daily minutes. This must also hold when a gap crosses the midnight report. Reporting must behave exactly as today when no gap is ever marked.

Today `reportReadDuration` reads the cycle start from `settings.getReadTime()`, takes `System.currentTimeMillis()` as the end and sends `(endtime - startTime)` in whole minutes as the message of a "2004"/"4-60" item. `scheduleDailyReport` sets that start with `setReadTime` and arms a timer for one second past 23:59:59. Nothing between those two moments affects the number, so an app left in the background all afternoon reports the whole afternoon as reading. The item is meant to be a read duration, and what it carries now is a process lifetime within the day.

The tracker has no notion of the reader being inactive. That is the gap. The class already owns the cycle, with its start, its midnight boundary and its direct report, so it is the natural place to also own which parts of the cycle were idle. I want two public entry points the reader can call when it goes to the background and when it comes back, and I want the report to subtract the idle spans.

There is a shortcut that the code itself suggests: on resume, push the stored read time forward by the length of the pause through `setReadTime`. The report would then need no change. But the same start value goes into the ext JSON as "start", and shifting it would quietly change what that field means for whoever reads it on the server. I keep the stored start and the JSON as they are. The start and end in ext keep marking the whole cycle, and only the minutes in the message become active time. The idle total lives in memory in two fields. `pausedMillis` holds closed pauses in the current cycle, and `pauseStartedAt` holds the start of an open pause, or -1 when none is open.

Keeping this in memory is no loss against today. The process restarts, `scheduleDailyReport` runs again and overwrites the read time, so the previous cycle's data is already gone at that point. I do not add new stored settings, because I do not want to change what is saved in preferences.

In the report I compute `time2` as before. Then I take the paused total up to `endtime` through a private helper. It adds the part of an open pause that runs up to `endtime`, resets `pausedMillis` to zero, and moves an open pause's start to `endtime`, so the pause stays open and is charged to the next cycle only from that point. The minutes come from `active = time2 - paused` with the same truncating division as before. The existing log line stays unchanged, and a second line logs the paused total.

The midnight case is the reason the helper both reads and resets. The timer task calls `reportReadDuration` and then `scheduleDailyReport`. If the user paused at 23:50 and is still away when the timer fires, the ten minutes up to the report belong to today's deduction. The rest of the night belongs to tomorrow's cycle. `scheduleDailyReport` sets a new read time slightly after `endtime`, so I also reset the paused state there. `pausedMillis` goes to zero, and an open pause restarts at the same `readStart` value written to preferences, so the deduction and the reported start line up exactly. This reset also covers a first schedule, where anything left over from before the cycle should not count.

Because the report is also sent when `reportReadDuration` is called directly, which stops the cycle, the helper's reset still leaves a clean state. If scheduling happens again later, the reset in `scheduleDailyReport` starts from zero anyway.

Clock changes need care, because they can now make the result worse than today. If the clock is moved back mid-cycle, `time2` can be negative. The present code already sends whatever truncation gives in that case, and I do not want to change that. So I clamp the deduction with `Math.min(paused, Math.max(time2, 0))`. With a negative `time2` nothing is subtracted and the value is exactly today's. With a normal `time2` the deduction can never exceed the cycle, so active time never goes below zero. In `resumeReading` and in the helper, a span whose end is not after its start adds nothing.

Threading matters. The timer task runs on the `Timer` thread, while pause and resume will come from the UI thread. So the two public methods, a small `isReadingPaused` query and the two private helpers that touch the pause fields are `synchronized`. I do not make `reportReadDuration` or `scheduleDailyReport` synchronized as a whole. Only the pause state is shared in a new way, and holding the instance lock across `flushNow()` would block the UI thread on a flush for no gain.

The calls are idempotent. A second pause while already paused keeps the earlier start, so a duplicate lifecycle callback cannot shorten the gap. A resume without a pause does nothing. The sentinel is -1, which real time values never reach.

Take a worked example. The cycle starts at 22:00:00, the user pauses at 22:30:00 and resumes at 23:15:00, and the timer fires one second after 23:59:59, at 00:00:00. Today `time2` is 7,200,000 ms, and 7,200 s truncates to 120 minutes. With the change, `pausedMillis` is 2,700,000 and `active` is 4,500,000, which gives 75 minutes. The ext JSON still carries the 22:00:00 start and the 00:00:00 end. Now suppose the pause instead opens at 23:50:00 and never closes before midnight. The report deducts 600,000 ms and sends 110 minutes. The next cycle starts paused at its new read time, and a resume at 07:00 charges those seven hours to the new day.

If no caller ever uses the new methods, `pausedMillis` stays 0 and `pauseStartedAt` stays -1. The helper then returns 0, the clamp keeps 0, `active` equals `time2`, and every reported value is what it is today. `reportTodayDuration`, which is called at app level, is untouched. It reports minutes since app start, a different measure that should keep counting background time.

The class comment at the top describes what each report contains, so it gains a sentence on pausing and on ext still spanning the whole cycle. The comment in the timer task gains a note that an open pause carries over into the next day. The comment above the minutes still holds, because the truncation is unchanged and now applies to active time.

A test should pin down several things. With no pauses, the minutes equal the old computation. A closed pause is subtracted. An open pause is split at the report time and continues into the next cycle from the new read time. Double pause and unmatched resume are no-ops. A negative cycle yields the old value. Across a midnight report, the paused total starts again from zero in the new cycle.

@@ -4,7 +4,9 @@
  * time in AppPrefs and sets a Timer to fire one second after 23:59:59 local time. Its task reports
  * the duration and then schedules again, so the cycle repeats daily. reportReadDuration flushes
  * the queue and cancels the timer, so each cycle runs on a fresh Timer, and calling it directly
- * also stops the cycle.
+ * also stops the cycle. pauseReading and resumeReading mark spans in which the reader is not in
+ * use; those spans are left out of the reported minutes, while the start and end sent in the ext
+ * field still mark the whole cycle.
  */
 package com.ixneren.reader.ui.util;
 
@@ -29,6 +31,11 @@
     private Timer timer = null;
     private AppPrefs settings;
 
+    // Milliseconds spent paused in the current cycle, not counting a pause that is still open.
+    private long pausedMillis = 0;
+    // When the open pause began, or -1 while reading is not paused.
+    private long pauseStartedAt = -1;
+
     /**
      * AppPrefs is attached only when the instance is first created.
      */
@@ -48,11 +55,19 @@
         long startTime = settings.getReadTime();
         long endtime = System.currentTimeMillis();
         long time2 = (endtime - startTime);
+        // Paused spans up to now are taken out; a pause still open at this moment carries on into
+        // the next cycle from endtime.
+        long paused = takePausedMillis(endtime);
+        // The paused part can never be more than the cycle itself; with a negative cycle, as after
+        // the clock is moved back, nothing is taken out.
+        paused = Math.min(paused, Math.max(time2, 0));
+        long active = time2 - paused;
         // Minutes are truncated by integer division: 125000 ms gives 125 s, which gives 2.
-        int min = (int) ((time2 / 1000) / 60);
+        int min = (int) ((active / 1000) / 60);
         LogItem item = new LogItem();
         item.setDid(did);
         LogUtil.i(TAG, "阅读时长: start = " + startTime + " endtime = " + endtime + " -- " + time2);
+        LogUtil.i(TAG, "暂停时长: " + paused + " 有效时长: " + active);
         item.setPft("2004");
         item.setPfp("4-60");
         item.setMsg(min + "");
@@ -78,7 +93,11 @@
         }
         // The start time is reset on every schedule, so the next report covers only the time since
         // now.
-        settings.setReadTime(System.currentTimeMillis()); // 每日开启的时刻
+        long readStart = System.currentTimeMillis();
+        settings.setReadTime(readStart); // 每日开启的时刻
+        // A new cycle begins with no paused time; if reading is paused right now, the pause is
+        // counted again from this start.
+        restartPauseAccounting(readStart);
         // In this pattern the digits and colons of 23:59:59 are literal text, so formatting gives
         // today's date with that fixed time, and sdf2 parses it back to end-of-day milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -101,7 +120,8 @@
             timer.schedule(new TimerTask() {
                 public void run() {
                     // reportReadDuration cancels and nulls the current timer, so the following
-                    // call creates a new Timer for the next day.
+                    // call creates a new Timer for the next day. A pause that is open at this
+                    // moment stays open and is charged to the next day from its new start.
                     reportReadDuration(did);
                     scheduleDailyReport(did);
                 }
@@ -123,6 +143,64 @@
         }
     }
 
+    /**
+     * Marks the start of a span in which the reader is not in use, for example when it goes to the
+     * background. Calling it again while already paused changes nothing.
+     */
+    public synchronized void pauseReading() {
+        if (pauseStartedAt < 0) {
+            pauseStartedAt = System.currentTimeMillis();
+            LogUtil.i(TAG, "阅读暂停: " + pauseStartedAt);
+        }
+    }
+
+    /**
+     * Ends the span opened by pauseReading and adds it to the paused time of the current cycle.
+     * Calling it while not paused changes nothing.
+     */
+    public synchronized void resumeReading() {
+        if (pauseStartedAt >= 0) {
+            long now = System.currentTimeMillis();
+            // A span that looks negative, as after the clock is moved back, adds nothing.
+            if (now > pauseStartedAt) {
+                pausedMillis += now - pauseStartedAt;
+            }
+            pauseStartedAt = -1;
+            LogUtil.i(TAG, "阅读恢复: " + pausedMillis);
+        }
+    }
+
+    public synchronized boolean isReadingPaused() {
+        return pauseStartedAt >= 0;
+    }
+
+    /**
+     * Returns the paused time of the current cycle up to {@code end}, including a pause still
+     * open, and starts a fresh count. An open pause stays open and is counted again from end.
+     */
+    private synchronized long takePausedMillis(long end) {
+        long total = pausedMillis;
+        if (pauseStartedAt >= 0) {
+            if (end > pauseStartedAt) {
+                total += end - pauseStartedAt;
+            }
+            pauseStartedAt = end;
+        }
+        pausedMillis = 0;
+        return total;
+    }
+
+    /**
+     * Clears the paused time when a new cycle begins at {@code start}; an open pause is counted
+     * again from that moment.
+     */
+    private synchronized void restartPauseAccounting(long start) {
+        pausedMillis = 0;
+        if (pauseStartedAt >= 0) {
+            pauseStartedAt = start;
+        }
+    }
+
     public void reportBookOpen(String did) {
         LogItem item = new LogItem();
         item.setPft("2016");
